ChoiceFragment carries the code that reveals the answer twice: once for a page that opens with the answer already showing, and once for a page that is told to show it later. The rule for which options count as correct is written out again in the right-or-wrong check, and the portrait or landscape layout choice is also made in two places. A change to any of these can easily reach only one copy. Please give each rule a single home and simplify the hand-written loops around them, with no visible change for users or callers.

ChoiceFragment can reveal the answer by two routes. In onViewCreated, when isShowAnswer is true, it switches the adapter to its answer view, makes answer_layout visible, sets answer_status from isRight() and writes the correct option names into the answer text. In setAnswerView it does the same things in the same order inside a launch block. Apart from return versus return@launch and the explanatory comment, the two bodies are the same text.

That is the main weakness. Nothing ties the copies together, so a new separator or an extra view in the answer layout has to be made twice. If only one copy is changed, the same question looks different depending on whether the page opens with the answer showing or gets it afterwards, and neither the compiler nor a quick look at one route would show the mismatch.

The filter it.isAnswer == 1 has the same problem at a smaller scale. It stands in both reveal bodies and again in isRight. These three places must agree, because the status shown by answer_status and the names shown beside it describe the same set of options. If one filter changed alone, the page could mark a pick as wrong while listing that very pick as correct.

The third repetition is the layout manager. onViewCreated builds an AutoLineFeedLayoutManager from the current configuration, and onConfigurationChanged builds another from newConfig, each with its own comparison against ORIENTATION_PORTRAIT. The comment in onViewCreated even says that the rotation handler swaps it the same way, which is a promise that shared code can keep better than a comment.

My plan is to give each of these one private function: revealCorrectAnswer for the reveal, findCorrectOptions for the filter and applyLayoutManager for the orientation choice. I considered having onViewCreated call setAnswerView instead of adding a function. That would also run super.setAnswerView() and move the work into a coroutine, so the reveal might no longer be finished when onViewCreated returns. With a plain private function, onViewCreated stays synchronous and setAnswerView keeps its super call and its launch.

The early exit needs a little care. Today an empty list of correct options leaves onViewCreated through return and leaves the coroutine through return@launch. In both cases nothing follows the answer text, so a plain return from revealCorrectAnswer has the same effect: the layout is visible, the status is set and the answer text is untouched. The comment in setAnswerView that explains return@launch no longer applies, so only its part about the main thread should stay.

The names are joined by a StringBuffer loop over 0..answerList.size - 2, followed by a separate append for the last name. For correct options A, C and D, the loop appends "A、" and "C、", then D is appended, which gives A、C、D. Mapping to optionName and calling joinToString("、") gives the same string. For a single correct option B, the present range is 0..-1, so the loop is skipped and the text is B; joinToString on one element also gives B.

I map to optionName first and join afterwards, rather than passing optionName as the transform of joinToString. The transform has to return a non-null CharSequence, while the present concatenation would also accept a nullable name and print it as null. The model probably declares a plain String, but joining a mapped list behaves the same in either case, so the refactor does not depend on that detail.

isRight can become shorter as well. It currently sorts the picks and copies them into a mutable list, compares the counts, and then uses find for each correct index. Sorting has no influence on a count or a membership test, so I can compare the sizes and ask whether every correct option's index is in the chosen list. With correct indexes 0 and 2 and picks [2, 0], the present code sorts to [0, 2], finds both and returns true; the new expression sees two and two, finds 0 and 2 in the unsorted list and also returns true.

The unhappy cases match too. Picks of [0] against correct indexes 0 and 2 fail the count comparison in both forms. Picks of [0, 1] pass the count comparison, then index 2 is missing, so both return false. When a question has no correct option and nothing is chosen, the present loop runs over an empty range and the result is true; all on an empty list is also true. That last result is debatable, but this refactor should not change it. getResult does its own sorting, so the order of the reported indexes does not depend on isRight.

Restoring a saved answer reads answerTempInfoLiveData.value once for the null test and then again with two !! operators. Holding the looked-up entry in a local and falling back to emptyList() says the same thing without the assertions. If nothing is saved for the question, the adapter gets an empty list; if an entry with answerIndex [1, 3] is saved, it gets [1, 3], exactly as now.

The option list setup looks up R.id.option_list three times in a row. One apply block can set the adapter and the padding, and applyLayoutManager can then do the remaining lookup. The order of adapter, padding and layout manager stays the same, and so do the 24 dp side paddings. On rotation, notifyDataSetChanged still has to run after the manager is replaced, so I leave that call in onConfigurationChanged instead of moving it into the shared function, where it would also run during the first setup.

For callers the surface does not move. QuestionTypeAdapter builds these pages through newInstance with a position and a flag, and neither that signature nor the overridden functions change. The new functions are private, and findCorrectOptions can leave its return type to inference, which avoids an import for the option type. The header comment should also mention that both reveal routes share one function, since that is what the next person changing the reveal needs to know.

Tests should pin down the points where a shared function could go wrong. For isRight, that means picks in a different order, too few picks, the right number with a wrong index, and no correct options at all. For the reveal, it is worth checking that a page opened with isShowAnswer and a page revealed through setAnswerView show the same status and the same text for one and for three correct options, and that the text stays unset when there is none. A rotation check should confirm that the options are laid out for the new orientation.

@@ -4,7 +4,8 @@
  * options. The picks live in ChoiceAdapter. onViewCreated seeds it with the option list, the
  * multi-choice flag, any answer saved earlier under the question's id and the view model's
  * updateAnswerCountLiveData. isRight, getResult and isChose all read the adapter's current answer
- * list, so they need onViewCreated to have run first.
+ * list, so they need onViewCreated to have run first. The reveal runs from onViewCreated when
+ * isShowAnswer is set, or later from setAnswerView; revealCorrectAnswer does the work for both.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -57,37 +58,16 @@
         adapter.setOptionList(questionInfo.optionList)
         // Restores the picks that onPause saved under questionInfo.questionId when the page is
         // rebuilt; with nothing saved, the list starts empty.
-        if (interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId) == null) {
-            adapter.setAnswerList(emptyList())
-        } else {
-            adapter.setAnswerList(interactionViewModel.answerTempInfoLiveData.value!![questionInfo.questionId]!!.answerIndex)
-        }
+        val savedAnswer = interactionViewModel.answerTempInfoLiveData.value?.get(questionInfo.questionId)
+        adapter.setAnswerList(savedAnswer?.answerIndex ?: emptyList())
         adapter.updateAnswerLiveData = getUpdateAnswerLiveData()
         requireView().findViewById<RecyclerView>(R.id.option_list).apply {
             adapter = this@ChoiceFragment.adapter
+            setPadding(requireContext().dp2px(24), 0, requireContext().dp2px(24), 0)
         }
-        requireView().findViewById<RecyclerView>(R.id.option_list).setPadding(requireContext().dp2px(24), 0, requireContext().dp2px(24),0)
-        // The layout manager is told whether the screen is portrait, and onConfigurationChanged
-        // swaps it the same way on rotation.
-        requireView().findViewById<RecyclerView>(R.id.option_list).layoutManager = AutoLineFeedLayoutManager(requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+        applyLayoutManager(requireContext().resources.configuration)
         if (isShowAnswer) {
-            adapter.isAnswerView = true
-            requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-            requireView().findViewById<AnswerView>(R.id.answer_status)
-                .setStatus(isRight())
-
-            // Joins the correct option names with a separator after every name but the last, so
-            // for A, C and D the loop appends the first two and the result is A、C、D. With one
-            // correct option the range 0..-1 is empty and only that name is appended; with none,
-            // the answer text is left unset.
-            val answerList = questionInfo.optionList.filter { it.isAnswer == 1 }
-            if (answerList.isEmpty()) return
-            val answerStringBuffer = StringBuffer()
-            for (i in 0..answerList.size - 2) {
-                answerStringBuffer.append(answerList[i].optionName + "、")
-            }
-            answerStringBuffer.append(answerList[answerList.size - 1].optionName)
-            requireView().findViewById<TextView>(R.id.answer).text = answerStringBuffer.toString()
+            revealCorrectAnswer()
         }
     }
 
@@ -101,14 +81,16 @@
      * choosing [2, 0] gives true, while choosing [0] fails the count check.
      */
     override fun isRight(): Boolean {
-        val selectList = questionInfo.optionList.filter { it.isAnswer == 1 }
-        val chooseList = adapter.getAnswerList().sorted().toMutableList()
-        if (chooseList.count() != selectList.count()) return false
-        for (i in 0..selectList.count() - 1) {
-            if (chooseList.find { it == selectList[i].index } == null) return false
-        }
-        return true
+        val correctOptions = findCorrectOptions()
+        val chosenIndexes = adapter.getAnswerList()
+        return chosenIndexes.size == correctOptions.size && correctOptions.all { it.index in chosenIndexes }
     }
+
+    /**
+     * The options marked as correct, in the order of the option list. Both the right-or-wrong
+     * check and the revealed answer text are based on this list.
+     */
+    private fun findCorrectOptions() = questionInfo.optionList.filter { it.isAnswer == 1 }
 
     /**
      * The Answer holds the question id, the score from getScore, 1 or 0 for right or wrong, and
@@ -121,32 +103,45 @@
 
     override fun setAnswerView() {
         super.setAnswerView()
-        // Runs on the fragment's MainScope so the view changes happen on the main thread;
-        // return@launch ends only this coroutine.
+        // Runs on the fragment's MainScope so the view changes happen on the main thread.
         launch {
-            adapter.isAnswerView = true
-            requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-            requireView().findViewById<AnswerView>(R.id.answer_status)
-                .setStatus(isRight())
+            revealCorrectAnswer()
+        }
+    }
 
-            val answerList = questionInfo.optionList.filter { it.isAnswer == 1 }
-            if (answerList.isEmpty()) return@launch
-            val answerStringBuffer = StringBuffer()
-            for (i in 0..answerList.size - 2) {
-                answerStringBuffer.append(answerList[i].optionName + "、")
-            }
-            answerStringBuffer.append(answerList[answerList.size - 1].optionName)
-            requireView().findViewById<TextView>(R.id.answer).text = answerStringBuffer.toString()
-        }
+    /**
+     * Switches the options to the answer view, shows whether the picks were right and lists the
+     * names of the correct options with a separator between them, so A, C and D are shown as
+     * A、C、D. With no correct option, the answer text is left unset.
+     */
+    private fun revealCorrectAnswer() {
+        adapter.isAnswerView = true
+        requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
+        requireView().findViewById<AnswerView>(R.id.answer_status)
+            .setStatus(isRight())
+
+        val correctOptions = findCorrectOptions()
+        if (correctOptions.isEmpty()) return
+        requireView().findViewById<TextView>(R.id.answer).text =
+            correctOptions.map { it.optionName }.joinToString("、")
     }
 
     private fun getUpdateAnswerLiveData(): MutableLiveData<Boolean?> {
         return RealInteraction.interactionViewModel.updateAnswerCountLiveData
     }
 
+    /**
+     * Gives the option list a new layout manager, which is told whether the screen is portrait
+     * in the given configuration. Used for the first setup and again on rotation.
+     */
+    private fun applyLayoutManager(config: Configuration) {
+        val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        requireView().findViewById<RecyclerView>(R.id.option_list).layoutManager = AutoLineFeedLayoutManager(isPortrait)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        requireView().findViewById<RecyclerView>(R.id.option_list).layoutManager = AutoLineFeedLayoutManager(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        applyLayoutManager(newConfig)
         // Rebinds all items so they are laid out again by the new manager.
         adapter.notifyDataSetChanged()
     }
